The top posts section on the discover screen drifts out of date. When a post is deleted, the broadcast drops it from the main feed but leaves it in top posts. A card removed through the card binder is only looked for in the main feed. Like and comment status updates from the event bus also reach only the main feed. A post that sits in both places can therefore show a stale count or linger after deletion. Deletions, card removals and status updates should apply to top posts exactly as they already do to the feed.

Two lists hold posts that users can act on. The main feed lives in timelines. The hot posts section lives in topHotlines, which is handed to the adapter through setHottestPosts. Several paths patch posts in place after something happens elsewhere, but they treat the two lists unevenly.

In the update receiver, the timelines loop handles type 1003 by removing the post and type 1001 by copying counts and flags from the serialized Post. The topHotlines loop only has a 1001 case, and its comment says outright that a 1003 broadcast leaves top posts as they are. The PostStatusEvent_ handler walks only timelines, and its doc says topHotlines is not touched. onItemRemoved, the binder's removal callback, only calls timelines.remove. So the adapter can keep drawing a deleted post in the hot section, or show old support and comment counts there. That happens even though the receiver's own comment admits a post can sit in both lists.

The fix is to treat topHotlines the same way in each of these three paths. In the receiver, the top posts loop gets a 1003 case that removes the match at index k. The loop returns right after the first match, so removing at k never skips an element, which mirrors the reasoning already used for the timelines loop. The adapter probably keeps the list reference it was given, since the existing 1001 patch to topHotlines relies on in-place edits plus notifyDataSetChanged, so removal needs nothing more than that.

For PostStatusEvent_ I add a second loop over topHotlines with the same match-every-post behaviour and a notify per match, keeping the existing semantics rather than switching to a single notify. The four setter calls would then appear twice, so I move them into a small private helper that takes a Model and the event. Model is already imported and is what getModel returns, as the receiver's 1001 case shows. I considered reusing that helper for the broadcast's 1001 branch too, but that branch reads from a Post rather than the event, so it stays as it is.

For onItemRemoved, I try to remove the card from both lists and notify only if either removal succeeded. Before, the handler notified whenever timelines was non-empty, even if the object was not found. Skipping a notify when nothing changed is harmless and keeps the method honest. remove(Object) probably matches by identity, since HomeTimeline likely does not override equals. A card rendered from the top section is then removed from topHotlines, and a feed card from timelines. Each removal is guarded by the same null-and-empty check the current code uses.

An edge case is topHotlines becoming empty after a deletion. The adapter then gets an empty hot section. fetchMissingData treats an empty topHotlines as missing, so the next refresh re-requests the section, which is the right recovery. The 1004 early return and the timelines behaviour of the receiver are unchanged, and the requestId filtering on the section loads is untouched. The doc comments on the receiver, the top posts loop and the PostStatusEvent_ handler all describe the old one-sided behaviour, so they have to be corrected too.

Take post "p7" sitting in both lists. A broadcast of type 1003 for "p7" today removes it from timelines, then finds it in topHotlines, falls through the switch without a matching case, notifies and returns, so it stays in top posts. Afterwards it is removed from both. A PostStatusEvent_ for "p7" carrying support count 12 today sets 12 on the feed copy only, and the top copy keeps its old count. Afterwards both copies show 12 and the matching supported and commented flags.

A test should pin down several cases. A 1003 broadcast removes the first matching top post and leaves other top posts in order. A 1001 broadcast still updates the top post rather than removing it. A status event updates matches in both lists. onItemRemoved with a top-section object shrinks topHotlines and leaves timelines alone. onItemRemoved with an unknown object changes neither list.

@@ -272,8 +272,15 @@
 
 	@Override
 	public void onItemRemoved(Object cardItem) {
+		boolean removed = false;
 		if (timelines != null && timelines.size() > 0) {
-			timelines.remove(cardItem);
+			removed = timelines.remove(cardItem);
+		}
+		// A removed card can also come from the top posts section.
+		if (topHotlines != null && topHotlines.size() > 0) {
+			removed = topHotlines.remove(cardItem) || removed;
+		}
+		if (removed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -576,7 +583,7 @@
      * Patches a post after an app broadcast; type 1004 is ignored. In timelines the first post
      * with the id is removed for type 1003 or, for type 1001, takes support and comment counts and
      * flags from the serialized Post; any other type only refreshes the adapter. In topHotlines
-     * only type 1001 changes the first match.
+     * the first match is likewise removed for type 1003 or updated for type 1001.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -616,10 +623,15 @@
                 }
                 
                 // Runs even after a timeline match, since a post can sit in both lists; a 1003
-                // broadcast leaves top posts as they are.
+                // broadcast also removes the post from top posts. The loop returns after the
+                // first match, so removing at k never skips an element.
                 for (int k = 0; k < topHotlines.size(); k++) {
                     if (topHotlines.get(k).getModel().getId().equals(postId)) {
                         switch (type) {
+                            case 1003: {
+                                topHotlines.remove(k);
+                                break;
+                            }
                             case 1001: {
                                 Post newPost = (Post) intent.getSerializableExtra("post");
                                 Model model = topHotlines.get(k).getModel();
@@ -780,19 +792,32 @@
     }
 
     /**
-     * Updates every timeline post with the id, not just the first, and refreshes the adapter once
-     * per match; topHotlines is not touched.
+     * Updates every post with the id in timelines and in topHotlines, not just the first, and
+     * refreshes the adapter once per match.
      */
     public void onEventMainThread(PostStatusEvent_ event){
         for (HomeTimeline timeline : timelines) {
             if(event.getPost_id().equals(timeline.getModel().getId())){
-                timeline.getModel().setSupport_count(event.getSupport_count());
-                timeline.getModel().setComment_count(event.getComment_count());
-                timeline.getModel().setSupported(event.isSupported());
-                timeline.getModel().setCommented(event.isCommented());
+                applyPostStatus(timeline.getModel(), event);
                 adapter.notifyDataSetChanged();
             }
         }
+        for (HomeTimeline timeline : topHotlines) {
+            if(event.getPost_id().equals(timeline.getModel().getId())){
+                applyPostStatus(timeline.getModel(), event);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies support and comment counts and flags from a status event onto a loaded post.
+     */
+    private void applyPostStatus(Model model, PostStatusEvent_ event) {
+        model.setSupport_count(event.getSupport_count());
+        model.setComment_count(event.getComment_count());
+        model.setSupported(event.isSupported());
+        model.setCommented(event.isCommented());
     }
 
 }
